When the selected live-stream service has no stored row, the repository silently replaces it with the default one. The server URL, stream key and quality then belong to a service that the user did not choose, while the setting still holds the old name, so the UI cannot warn before a broadcast starts. Let observers learn which selected service is missing, and let that clear once the selection resolves again. Choosing the default service or choosing nothing must not count as missing. The report must agree with the other live-stream values from construction on, and the fallback itself must stay as it is.

The lookup in findProfile has three steps. It asks liveStreamDao for a row with the given name, then for a row named like LiveStreamService.defaultPreset, and finally it returns the preset itself. The result is a plain LiveStreamService in every case. Whether the first step succeeded is known inside the function for a moment and is then thrown away.

That loss matters because every derived value comes from this result. liveStreamServerUrl, liveStreamKey, liveStreamShortName, liveStreamServerName, liveStreamProfileName and liveStreamQuality all map selectedLiveStreamService. If the selected row is deleted, all of them switch to the default service without any signal, and the user could start a broadcast to the wrong place.

An observer could try to work this out by comparing the selected name with the resolved service. That is fragile, because the observer would need to know that the lookup key of the default is its displayName, and it would have to repeat the rule in each screen. The repository already makes the decision, so the repository should report it.

I want the lookup to return two things together: the service to use, and the selected name it replaces, or null if it replaces nothing. A small private data class, ResolvedLiveStream, holds both, and a private resolveLiveStream produces it. findProfile stays public with the same signature and returns only the service. SettingsManager calls findProfile with the stored name and reads displayName from the result, so that call has to keep compiling and keep its answer.

The alternative is a separate check, for instance a second flow that calls findStreamByName and tests the result for null. I decide against it because it would query the DAO again at a different moment. A row written between the two queries would give a report that contradicts the service actually in use. With one resolution, the service and the missing name always come from the same lookup.

The reactive side follows from that. A private StateFlow, selectedLiveStream, combines selectedStreamName with liveStreamsSnapshot, exactly the inputs that selectedLiveStreamService combines now, and holds the resolution. selectedLiveStreamService becomes a map of its service, and the new missingLiveStreamName becomes a map of its missing name. Row changes still trigger a new lookup, because liveStreamsSnapshot remains one of the inputs.

The null handling needs care. createSettingFlow drops nulls by default, and here null is the value that means everything is fine. With the default, a report would appear when a row disappears and would then stay forever, even after the row comes back. I therefore pass emitNulls = true for missingLiveStreamName. The neighbouring liveStreamProfileName keeps its present behaviour of holding the previous name, because changing that is a different decision.

The starting values need the same agreement. Today selectedLiveStreamService and the six derived flows each call findProfile(initialSettings.liveStreamService) while the object is being built, which makes seven separate resolutions. If the missing name were an eighth, it could describe a different database state from the key or the URL beside it. I resolve once into initialLiveStream and take every starting value from it. A side effect is that construction makes one or two stream lookups instead of up to fourteen.

initialLiveStream has to be declared before the flows that read it, since Kotlin runs property initializers in order. It also depends on liveStreamDao and initialSettings, which the present initializers already use at this point. If a row changes right after that lookup, the starting values can be briefly out of date, as they can be today, and the first result of combine then corrects them.

Two cases look like a failed lookup but must not be reported. The first is a selection equal to the default preset's displayName with no stored row: the first step finds nothing, yet the user gets the very service they chose. The second is a null or blank selection, where nothing was chosen and there is no name to show in a warning. I put both rules into the takeUnless on the name, so they sit next to the fallback they qualify. A blank name that does match a row is still found in the first step, as before.

Take a selection of "Studio A" whose row has been deleted, with no row for the default either. Under the present code findProfile("Studio A") returns defaultPreset, and nothing else can be observed. Under the new code findProfile("Studio A") still returns defaultPreset, selectedLiveStreamService holds it as before, and missingLiveStreamName holds "Studio A". When a row named "Studio A" is stored again, the snapshot emits, the lookup succeeds in its first step, and missingLiveStreamName goes back to null. For a selection equal to defaultPreset.displayName without a row, both versions give the preset, and missingLiveStreamName is null.

There are limits I accept. The service and the missing name are published as two StateFlows, so an observer combining them can see one update slightly before the other, which already holds between the URL and the key. If a caller stores a new selection before it stores the matching row, the name is reported until the row arrives. That is true at that moment, and a UI that finds it distracting can wait before it shows the warning. selectedLiveStreamService also gets its value through one more StateFlow than now, which changes neither the values nor their order.

Several comments name findProfile as the place of the synchronous lookups, or selectedLiveStreamService as the flow that reacts to the row list. Those statements would become wrong, so they have to name resolveLiveStream and selectedLiveStream instead. The description of the derived flows also says that each makes its own lookup for its starting value, and it has to explain the shared one.

Tests should pin down the transitions more than the single lookup. With a stored and selected row, the missing name is null; after the row is deleted it is the selected name, and the service is the default one; after the row is stored again it is null once more. Further cases should cover the default's own name without a row, a null name and a blank name, all with no report. One test should build the repository with a selection that is already missing and check that missingLiveStreamName.value is set at once, without waiting for a DAO emission. A last one should check that findProfile gives the same service for a found name, for a fallback to a stored default row, and for a fallback to the preset.

@@ -3,8 +3,9 @@
  * and writes changes back through Room DAOs. Construction reads the settings and slate rows
  * synchronously, then turns each DAO query flow into a StateFlow. That StateFlow is collected
  * eagerly in the given scope and starts from the value just read. The live-stream flows are all
- * derived from the selected stream name, which findProfile resolves against the stored streams,
- * falling back to the default preset. Writes go through suspend setters and come back to the
+ * derived from the selected stream name, which resolveLiveStream looks up in the stored streams,
+ * falling back to the default preset; missingLiveStreamName tells when a selection was replaced
+ * that way. Writes go through suspend setters and come back to the
  * StateFlows and to events only through the DAO flows. The setters differ in where the write runs:
  * on the supplied dispatcher, in the caller's context, on Dispatchers.IO, or in a Room write
  * transaction.
@@ -51,7 +52,7 @@
  * Every StateFlow below is started with SharingStarted.Eagerly in scope, so it begins collecting
  * during construction and stops only when scope is cancelled; after that it keeps its last value.
  * Constructing the repository makes synchronous database calls (the settings row, the slate row
- * and the stream lookups in findProfile), so the thread that builds it waits for them.
+ * and the stream lookups in resolveLiveStream), so the thread that builds it waits for them.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SettingsRepository(
@@ -63,8 +64,8 @@
     private val database = SettingsDatabase.getInstance(context)
     internal val settingsDao = database.settingsDao()
     /**
-     * Serves both the observed stream lists and the synchronous name lookups in findProfile, which
-     * already run while the properties below are being initialized.
+     * Serves both the observed stream lists and the synchronous name lookups in resolveLiveStream,
+     * which already run while the properties below are being initialized.
      */
     internal val liveStreamDao = database.liveStreamDao()
     /**
@@ -287,33 +288,58 @@
     private val liveStreamFlow = createSettingFlow<Any?>(this, liveStreamDao.observeLiveStreams(), emptyList<Any?>())
     /**
      * The cast is unchecked because generic types are erased at runtime, so it never fails here.
-     * selectedLiveStreamService ignores the list contents and uses each emission only as a signal
+     * selectedLiveStream ignores the list contents and uses each emission only as a signal
      * that stream rows changed.
      */
     @Suppress("UNCHECKED_CAST")
     val liveStreamsSnapshot: StateFlow<List<unnamed.LiveStream>> = createSettingFlow(this, liveStreamDao.observeLiveStreamEntities() as Flow<List<unnamed.LiveStream>>, emptyList())
     /**
      * A second StateFlow over the same liveStreamService column that liveStreamService follows; it
-     * supplies the name that selectedLiveStreamService resolves.
+     * supplies the name that selectedLiveStream resolves.
      */
     private val selectedStreamName = createSettingFlow(this, settingsDao.liveStreamServiceFlow(), initialSettings.liveStreamService)
 
-    // The live stream service matching the selected stream name, read again when a stream row changes
+    /**
+     * The stored selection, resolved once during construction (one or two DAO lookups). All
+     * live-stream flows below take their starting value from it, so those values describe the same
+     * lookup. It must stay above the first flow that reads it.
+     */
+    private val initialLiveStream = resolveLiveStream(initialSettings.liveStreamService)
+
+    // The selected stream name after its lookup, read again when a stream row changes
+    private val selectedLiveStream = createSettingFlow(
+        this,
+        combine(selectedStreamName, liveStreamsSnapshot) { name, _ -> resolveLiveStream(name) },
+        initialLiveStream
+    )
+
+    // The live stream service in use: the selected one, or the default one if that is missing
     val selectedLiveStreamService = createSettingFlow(
         this,
-        combine(selectedStreamName, liveStreamsSnapshot) { name, _ -> findProfile(name) },
-        findProfile(initialSettings.liveStreamService)
+        selectedLiveStream.map { it.service },
+        initialLiveStream.service
     )
     /**
-     * Each derived live-stream flow maps selectedLiveStreamService and computes its starting value
-     * with its own findProfile call (one or two DAO lookups), so every line here adds lookups to
-     * construction. The URL falls back to an empty string when the profile has no default server,
-     * so it is never null and never dropped by the filter.
-     */
-    val liveStreamServerUrl = createSettingFlow(this, selectedLiveStreamService.map { it.findDefaultServer()?.url ?: "" }, findProfile(initialSettings.liveStreamService).findDefaultServer()?.url ?: "")
-    val liveStreamKey = createSettingFlow(this, selectedLiveStreamService.map { it.streamKey }, findProfile(initialSettings.liveStreamService).streamKey)
-    val liveStreamShortName = createSettingFlow(this, selectedLiveStreamService.map { it.name }, findProfile(initialSettings.liveStreamService).name)
-    val liveStreamServerName = createSettingFlow(this, selectedLiveStreamService.map { it.defaultServer }, findProfile(initialSettings.liveStreamService).defaultServer)
+     * The selected stream name while no stored stream matches it and selectedLiveStreamService
+     * holds the default one instead; null otherwise. Null is a regular value here, so emitNulls is
+     * set: without it a reported name would stay after the stream has been stored again.
+     */
+    val missingLiveStreamName: StateFlow<String?> = createSettingFlow(
+        this,
+        selectedLiveStream.map { it.missingName },
+        initialLiveStream.missingName,
+        emitNulls = true
+    )
+    /**
+     * Each derived live-stream flow maps selectedLiveStreamService and starts from the same field
+     * of the service in initialLiveStream, so no line here adds a lookup to construction. The URL
+     * falls back to an empty string when the profile has no default server, so it is never null
+     * and never dropped by the filter.
+     */
+    val liveStreamServerUrl = createSettingFlow(this, selectedLiveStreamService.map { it.findDefaultServer()?.url ?: "" }, initialLiveStream.service.findDefaultServer()?.url ?: "")
+    val liveStreamKey = createSettingFlow(this, selectedLiveStreamService.map { it.streamKey }, initialLiveStream.service.streamKey)
+    val liveStreamShortName = createSettingFlow(this, selectedLiveStreamService.map { it.name }, initialLiveStream.service.name)
+    val liveStreamServerName = createSettingFlow(this, selectedLiveStreamService.map { it.defaultServer }, initialLiveStream.service.defaultServer)
     /**
      * Unlike the URL, a missing default profile maps to null, and createSettingFlow drops nulls by
      * default. When the selected service has no default profile, this flow therefore keeps the
@@ -322,9 +348,9 @@
     val liveStreamProfileName = createSettingFlow(
         this,
         selectedLiveStreamService.map { it.findDefaultProfile()?.name },
-        findProfile(initialSettings.liveStreamService).findDefaultProfile()?.name
+        initialLiveStream.service.findDefaultProfile()?.name
     )
-    val liveStreamQuality = createSettingFlow(this, selectedLiveStreamService.map { it.quality }, findProfile(initialSettings.liveStreamService).quality)
+    val liveStreamQuality = createSettingFlow(this, selectedLiveStreamService.map { it.quality }, initialLiveStream.service.quality)
 
     val streamSourceSelection: StateFlow<Any?> = MutableStateFlow<Any?>(null).asStateFlow() // no column: held in memory
     /**
@@ -335,18 +361,36 @@
     val additionalSetting: StateFlow<Any?> = MutableStateFlow<Any?>(null).asStateFlow() // no column: held in memory
 
     /**
+     * The outcome of a name lookup: the service to use, and the name it was substituted for, or
+     * null when nothing was substituted.
+     */
+    private data class ResolvedLiveStream(val service: LiveStreamService, val missingName: String?)
+
+    /**
+     * The service for a name, or the default one when no stored stream has that name, so the
+     * result is never null. The lookups run in the caller's context.
+     */
+    fun findProfile(name: String?): LiveStreamService = resolveLiveStream(name).service
+
+    /**
      * Resolves a name in up to three steps: the stored stream with that name, then the stored
-     * stream named like the default preset, then the default preset itself, so the result is never
-     * null. Example: for a name with no row, the second lookup uses
-     * LiveStreamService.defaultPreset.displayName; if that row exists its converted value is
-     * returned, otherwise defaultPreset as is. The lookups are plain DAO calls in whatever context
-     * calls this, including construction and the combine in selectedLiveStreamService.
-     */
-    fun findProfile(name: String?): LiveStreamService {
-        return liveStreamDao.findStreamByName(name)?.let { it.toLiveStreamService() }
-            ?: LiveStreamService.defaultPreset.let { default ->
-                liveStreamDao.findStreamByName(default.displayName)?.let { it.toLiveStreamService() } ?: default
-            }
+     * stream named like the default preset, then the default preset itself. Example: for a name
+     * with no row, the second lookup uses LiveStreamService.defaultPreset.displayName; if that row
+     * exists its converted value is used, otherwise defaultPreset as is. The lookups are plain DAO
+     * calls in whatever context calls this, including construction and the combine in
+     * selectedLiveStream.
+     */
+    private fun resolveLiveStream(name: String?): ResolvedLiveStream {
+        liveStreamDao.findStreamByName(name)?.let { it.toLiveStreamService() }
+            ?.let { return ResolvedLiveStream(it, missingName = null) }
+
+        val default = LiveStreamService.defaultPreset
+        val service: LiveStreamService =
+            liveStreamDao.findStreamByName(default.displayName)?.let { it.toLiveStreamService() } ?: default
+        // Without a selection nothing is missing, and whoever selected the default service gets
+        // it even when it has no row.
+        val missingName = name?.takeUnless { it.isBlank() || it == default.displayName }
+        return ResolvedLiveStream(service, missingName)
     }
 
     /**
